The date-picking tests repeat the same steps twice: build a calendar, shift it by a number of days, pass its year, month and day to the date picker, and later turn it back into a date for the assertion. It should be a single step in the tests that picks a date a given number of days from today and hands that day back. Future date tests would then not copy the calendar steps again.

Two tests pick a date relative to today. The dose-application test takes "yesterday" for the dialog's date field. The form test takes "tomorrow" for `txtFecha`. Both do it the same way. They call `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, n)`, then pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out one by one to pass to `eligeFecha`. At the end each calls `getTime()` only so it can pass the result to `UtilSIM.getFechaInt_yyyyMMdd`. The calendar is never used for anything else. The three-field call to `eligeFecha` is long enough that the form test has to wrap it over two lines. The idea in both tests is just "pick the day n days from today", and the calendar steps hide it.

I'll add a small helper next to the other view helpers such as `fila`. It takes the `SimEditText` field and a day offset. It builds the shifted calendar, calls `eligeFecha` with its three fields and returns the resulting `Date`. Returning a `Date` instead of the `Calendar` fits how the callers use the value, since both only ever convert it with `getFechaInt_yyyyMMdd`. `Date` is already imported and is already used in the form test with `new Date()`. I make the helper an instance method rather than static. `eligeFecha` comes from the base class, and I'd rather not rely on whether it is static. The callers are instance test methods anyway.

I could pass the helper a target `Calendar` built by each caller instead of an offset. That would keep half of the duplication, though, and both current uses are plain offsets from today: −1 and +1. The `Calendar` import stays, because the helper still needs it.

Behaviour must not change. For the dose test with offset −1, the date picker still gets yesterday's year, month (zero-based, as `Calendar.MONTH` gives it) and day of month. The stored `fecha_aplicado` is still checked against `getFechaInt_yyyyMMdd(yesterday) + "0400"`. For the form test with offset +1, the first `SimRecordatorio` must still start at tomorrow's date followed by "0400". The second must still start at `getFechaInt_yyyyMMdd(new Date()) + "0400"`. The calendar is still created at the moment of picking, just as now, so the timing near midnight is the same as before. Existing comments still hold. The one about the applied date being yesterday with the dose's 04:00 time now sits above the helper call. The one about the picked date applying only to the first save sits above the call in the form test. No assertion is dropped or loosened. Each check compares exactly the values it compared before.

Nothing outside this test class calls these private helpers, so no names other files rely on change. The dialog's field lookup through the `TableLayout` and `TableRow` children stays untouched. Only the argument that was repeated changes.

@@ -81,6 +81,14 @@
         return (FilaNotificacion) ((LinearLayout) pantalla.findViewById(lista)).getChildAt(1);
     }
 
+    /** Elige en el campo la fecha que está a los días dados de hoy, y la devuelve. */
+    private Date eligeDia(SimEditText campo, int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        eligeFecha(campo, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        return dia.getTime();
+    }
+
     @Test
     public void unMedicamentoProgramaSusTomasQueSeListanAplicanYCancelan() {
         RecordatorioActivity recordatorio = registraMedicamento();
@@ -105,13 +113,11 @@
         clic(fila(recordatorio, R.id.listaNotificacion).getLayoutAplicar().getChildAt(0));
         Dialog dialogo = ultimoDialogo();
         LinearLayout campoFecha = (LinearLayout) ((TableRow) ((TableLayout) dialogo.findViewById(R.id.tablaWidget)).getChildAt(0)).getChildAt(0);
-        Calendar ayer = Calendar.getInstance();
-        ayer.add(Calendar.DAY_OF_MONTH, -1);
         // The applied date is yesterday, stored with the dose's 04:00 time.
-        eligeFecha((SimEditText) campoFecha.getChildAt(1), ayer.get(Calendar.YEAR), ayer.get(Calendar.MONTH), ayer.get(Calendar.DAY_OF_MONTH));
+        Date ayer = eligeDia((SimEditText) campoFecha.getChildAt(1), -1);
         clic(dialogo.findViewById(R.id.btnDAceptar));
         assertEquals(SimRecordatorioAlarma.estatusAplicado, tomas().get(0).getEstatus());
-        assertEquals(UtilSIM.getFechaInt_yyyyMMdd(ayer.getTime()) + "0400", tomas().get(0).getFechaAplicado());
+        assertEquals(UtilSIM.getFechaInt_yyyyMMdd(ayer) + "0400", tomas().get(0).getFechaAplicado());
 
         clic(fila(recordatorio, R.id.listaNotificacionTarde).getLayoutAplicar().getChildAt(1));
         confirma();
@@ -125,16 +131,13 @@
     @Test
     public void trasGuardarLaFechaDelFormularioVuelveAHoy() {
         RecordatorioActivity recordatorio = inicia(RecordatorioActivity.class);
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
         // The picked date applies only to the first save. The form returns to today, so the second
         // recordatorio starts today.
-        eligeFecha((SimEditText) recordatorio.findViewById(R.id.txtFecha),
-                manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
+        Date manana = eligeDia((SimEditText) recordatorio.findViewById(R.id.txtFecha), 1);
         guardaRecordatorio(recordatorio, RecordatorioActivity.tipoRecordatorioAlimento, "Papilla");
         guardaRecordatorio(recordatorio, RecordatorioActivity.tipoRecordatorioOtro, "Baño");
         List<SimRecordatorio> guardados = consulta("select * from sim_recordatorio order by sim_recordatorio_id", new SimRecordatorio());
-        assertEquals(UtilSIM.getFechaInt_yyyyMMdd(manana.getTime()) + "0400", guardados.get(0).getFechaInicio());
+        assertEquals(UtilSIM.getFechaInt_yyyyMMdd(manana) + "0400", guardados.get(0).getFechaInicio());
         assertEquals(UtilSIM.getFechaInt_yyyyMMdd(new Date()) + "0400", guardados.get(1).getFechaInicio());
     }
 
